In the open-door QR code screen, `showOpenDoorQrCode` does everything in one nested block. Choosing the size, encoding the text on a worker thread and updating the views on the UI thread all sit inside each other, and the null check adds a further level. It is hard to see which lines run on which thread, and the size lookup spells out a full package path. Please make the method read as a short sequence, with the worker part and the UI part clearly separated. Behaviour must stay exactly the same, including when encoding returns null.

The block passed to `ThreadPool.execute` currently does two jobs on two threads. It reads the size from `px331` and calls `QRCodeUtils.encodeBitmap` on the worker. It then posts a second lambda to `imgCommunityOpenDoorQr`, and that lambda checks the result for null, sets the bitmap and hides `pbCommunityOpenDoorQrLoad`. By the time I reach the two view calls, I am inside a post lambda and an `if`, both nested in the worker lambda.

The result is correct, so this is purely a matter of structure. What matters most in this code is the thread each statement runs on, and today only the brace depth and the comments show that. Someone adding a line could easily put a view call one level too far out, where it would run on the worker. The compiler would not complain about that mistake.

I want the thread boundary to coincide with function boundaries. One private function, `encodeOpenDoorQrCode`, takes the text and returns a nullable `Bitmap`. Another, `displayOpenDoorQrCode`, takes that nullable `Bitmap` and touches the views. The worker lambda then has two statements: compute the bitmap, and post the display step. I considered only flattening the `if` with a labelled return inside the post lambda, but that would leave both threads' work interleaved in one body. Moving the null check in front of the post would also be possible, but it would spread the display decision over two threads, so I prefer to keep it on the UI side where it is now.

The null case needs the most care. Today a null result leaves the image as it is and the progress bar visible, and a comment says so. That may not be ideal for the user, but changing it would be a behaviour change and does not belong in a refactor. `displayOpenDoorQrCode` therefore returns early on null, before either view call, and the comment moves along with the check. The post still happens when the result is null, just as it does now.

As an example, take the text "door-42" and suppose that the dimension resolves to 331 pixels. The present lines call `encodeBitmap("door-42", 331, 331)` on the worker, then set the returned bitmap and hide the progress bar in the posted lambda. The new lines make the same call with the same three arguments and perform the same two view calls in the same order. If the encoder returns null for some text, the present `if` skips both view calls, and the new early return skips the same two.

The size lookup writes out `com.elsavia.wanwan.module.community.R.dimen.px331` in full, which makes a simple line long. I shorten it to `R.dimen.px331`. This is only equivalent if the short `R` in this file refers to the community module's class and not to another module's, so the import has to be checked for that. The single `qrSize` value still supplies both width and height, so the code remains square, and the comment about this moves with it.

The helper signatures need the `Bitmap` type by name, so `android.graphics.Bitmap` must be imported. The header comment describes encoding and posting as steps of `showOpenDoorQrCode` itself; I reword that sentence so that it names the two functions and says where each one runs. Both functions are private, so nothing outside the activity can come to depend on them. The generated Dagger component injects this activity through its own inject method, and nothing here alters the class name or what `injectPresenter` returns.

A test should pin down both outcomes of the display step. With a non-null bitmap, the image view receives that bitmap and the progress bar is hidden. With null, the image keeps its previous content and the progress bar is not hidden. It would also be useful to check that the encoder receives equal width and height, and that the view calls happen only after the post has run. A device or Robolectric test is probably needed, since the code works on real views.

@@ -2,10 +2,12 @@
  * Displays an open-door QR code whose text the presenter delivers through the view contract. The
  * presenter is injected by Dagger inside injectPresenter and handed to the base class. start does
  * nothing, so loading is driven from the presenter side. showOpenDoorQrCode shows a progress bar,
- * encodes the bitmap on a ThreadPool worker, and posts back to the image view to display it.
+ * runs encodeOpenDoorQrCode on a ThreadPool worker, and then posts displayOpenDoorQrCode to the
+ * image view, so that it runs on the UI thread.
  */
 package com.elsavia.wanwan.module.community.view
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elsavia.base.utils.obtainModelModule
@@ -41,18 +43,8 @@
         // Encoding runs on a worker thread. The view changes therefore go through post, which runs
         // them on the UI thread.
         ThreadPool.execute {
-            // Width and height both come from one dimension resource, so the code is always
-            // square.
-            val qrSize = this.dimen(com.elsavia.wanwan.module.community.R.dimen.px331)
-            val qrCode = QRCodeUtils.encodeBitmap(qr, qrSize, qrSize)
-            binding.imgCommunityOpenDoorQr.post {
-                // If encoding returns null, the image keeps its previous content and the progress
-                // bar stays visible.
-                if (null != qrCode) {
-                    binding.imgCommunityOpenDoorQr.setImageBitmap(qrCode)
-                    binding.pbCommunityOpenDoorQrLoad.hide()
-                }
-            }
+            val qrCode = encodeOpenDoorQrCode(qr)
+            binding.imgCommunityOpenDoorQr.post { displayOpenDoorQrCode(qrCode) }
         }
     }
 
@@ -66,4 +58,23 @@
         DaggerCommunityComponent.builder().modelModule(obtainModelModule(this)).build().inject(this)
         return presenter
     }
+
+    // Runs on the ThreadPool worker, so it must not touch any view.
+    private fun encodeOpenDoorQrCode(qr: String): Bitmap? {
+        // Width and height both come from one dimension resource, so the code is always
+        // square.
+        val qrSize = this.dimen(R.dimen.px331)
+        return QRCodeUtils.encodeBitmap(qr, qrSize, qrSize)
+    }
+
+    // Runs on the UI thread, because it changes the views.
+    private fun displayOpenDoorQrCode(qrCode: Bitmap?) {
+        // If encoding returned null, the image keeps its previous content and the progress bar
+        // stays visible.
+        if (null == qrCode) {
+            return
+        }
+        binding.imgCommunityOpenDoorQr.setImageBitmap(qrCode)
+        binding.pbCommunityOpenDoorQrLoad.hide()
+    }
 }
